A successful QR response is turned into a 480 by 480 bitmap directly in `getSuccess`. That runs on the main thread while the screen is opening, so the UI can stall or drop frames on slower devices. The encoding should happen in the background, with the image shown once it is ready. If several responses arrive, only the newest should reach the screen, and nothing should be drawn after the screen is closing.

Today `getSuccess` parses the response into a `BaseStringEntity` and checks the status and data. It then calls `QRCodeUtil.createQRCodeBitmap(entity.getData(), 480, 480)` and passes the result straight to `ivQrcode.setImageBitmap`. The callback touches views and shows toasts, so it is almost certainly delivered on the main thread. Encoding a QR matrix and filling 230,400 pixels is by far the heaviest thing this screen does, and it runs on the UI thread right as the page appears. That is the point where a stall is most visible. The subclass `SignQrcodeActivity` inherits the same `getSuccess`, so both screens share the cost.

I want the encoding off the main thread and only the final `setImageBitmap` back on it. The file already uses the basic platform APIs, so a plain `Thread` that encodes and then hands back through `runOnUiThread` is enough. It needs no new imports and no new dependencies. A dedicated executor would need a shutdown hook and more lifecycle code for a single encode per response. Shrinking the bitmap to the view size would change how the code looks on screen, which is not the goal. Parsing the JSON stays on the main thread: it is cheap, and the error toast path has to keep its current behaviour and order.

Moving the work in the background creates two ordering problems. If `getSuccess` is called more than once, an older encode could finish after a newer one and overwrite it. A main-thread counter, `qrcodeRequest`, handles this. It is bumped on every successful response and captured by the background task, and a result is applied only if its number is still the latest. Because the counter is read and written only on the main thread, it needs no synchronisation. The second problem is the user leaving before the encode finishes. The UI-side runnable therefore also checks `isFinishing()` and drops the result. Failure responses still return early, before the counter is touched, and leave the image as it is, just as now. `createQRCodeBitmap` is a static helper that probably keeps no shared state, so calling it from a worker thread should be safe. That still has to be checked.

One difference callers can notice: the image is no longer set by the time `getSuccess` returns. For a response with status "SUCCESS" and data "abc", the present code has the 480 by 480 bitmap in `ivQrcode` immediately. The new code returns at once, and the image appears after the worker posts back to the main looper. For a response with status "FAIL" and error "x", both versions show the toast "x" and leave the image untouched. `getFinish` still stops the loading dialog right after the callback, so the dialog may close a moment before the code shows. That is acceptable for an encode of this size.

A test should deliver a success response, wait for the background thread and then let the main looper run, and only then assert that `ivQrcode` holds a drawable. A second test should deliver two successes with different data and check that only the second is kept. Any existing test that reads the image straight after `getSuccess` would need that extra wait.

@@ -34,6 +34,8 @@
     protected TextView tvApplyInfo;
     private ImageView ivQrcode;
     protected TextView tvTip;
+    /** 只在主线程读写: 最近一次成功返回的序号, 用于丢弃过期的后台编码结果 */
+    private int qrcodeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +89,26 @@
             ToastUtil.showShortToast(this, entity != null && !TextUtils.isEmpty(entity.getError()) ? entity.getError() : "获取二维码失败");
             return;
         }
-        // The returned data is encoded as a bitmap of 480 by 480 pixels.
-        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(entity.getData(), 480, 480);
-        ivQrcode.setImageBitmap(bitmap);
+        // The returned data is encoded as a bitmap of 480 by 480 pixels. Encoding is heavy, so it
+        // runs off the main thread; only the newest response reaches the image, and nothing is
+        // shown once the activity is finishing.
+        final String content = entity.getData();
+        final int request = ++qrcodeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(content, 480, 480);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != qrcodeRequest || isFinishing()) {
+                            return;
+                        }
+                        ivQrcode.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
